The download-state recorder in the test library can record the same state twice in a row, even though its contract says each change is recorded once. The app can deliver download-state events from more than one thread. When two events for the same object arrive together, both can pass the "differs from the last one kept" check before either is added. Tests that assert an exact sequence of states could then fail at random, or pass by luck. The recorded sequence should hold no adjacent duplicates however events are delivered.

The recorder is a lambda registered with `ZicoEventDispatcher.getInstance().addDownloadStateListener`. For each event it checks two things: that the event belongs to the requested object id, and that the list is empty or its last element's state differs from the event's state. If both hold, it appends the event to a `CopyOnWriteArrayList`. The comment promises that states A, A, B, A are recorded as A, B, A, and the javadoc says "each change once".

The existing comment already says the listener may add from another thread while the test reads. That is why a copy-on-write list was chosen. That list makes each single call safe: `isEmpty`, `get`, `size` and `add` each see a consistent snapshot. It does not make the sequence of calls atomic. The check reads the last element and the add appends later, with nothing stopping a second thread in between.

Take two threads each delivering state A for the same object while the list is empty. Both evaluate `events.isEmpty()` as true, and both call `add`. The list ends as A, A, which breaks the documented rule. The same happens when the list already ends in some state B. Both threads read B as the last state, both see A differs, and both append, giving B, A, A. Under the new code the second thread must wait for the first to finish its check and append. It then sees A as the last state and drops its event, so the results are A and B, A.

A smaller race also exists. `events.get(events.size() - 1)` reads the size and then indexes. Nothing in this code removes elements, so that by itself cannot throw today. It is still the same check-then-act shape, and putting it under the same lock costs nothing.

The fix is to make the read of the last state and the append one atomic step. I'll do that by synchronizing on the list itself inside a small private helper that the listener calls. Locking on `events` is natural: the list is created per call and never escapes except to the test. Every recorder therefore has its own lock, and two recorders for different objects never contend.

The test thread keeps reading without the lock. That is fine, because the copy-on-write list still gives it a consistent snapshot. Only the writers need to agree with each other.

I considered replacing the list with a synchronized list from `Collections`, which the file already imports. That would not solve the problem. A synchronized list also locks per call, so check-then-add stays racy unless the caller holds the list's monitor around both calls. Iteration from the test would then need manual locking too. Keeping the copy-on-write list and adding an explicit lock around the check and the add keeps the reader side unchanged.

I also considered an atomic reference holding the last kept state and a compare-and-set loop. That would still need the add to stay in step with the reference, so it becomes a lock in disguise. A plain `synchronized` block is shorter and clearer.

The object-id filter stays outside the lock. It reads only the captured `objectId` and the event, and shares no state, so events for other objects never take the lock. The state comparison stays exactly as it is, with `!=` on `getState()`, so no existing caller sees a different answer for a single-threaded sequence. Download tests that call `recordStates(id)` before starting a download get the same list they get today whenever events arrive one at a time. The difference appears only when deliveries overlap, and then the list no longer holds two equal adjacent states.

One edge case is the first event. The empty-list branch is inside the lock too, so two first events of equal state cannot both be kept. Another is a burst of alternating states delivered concurrently, say A and B at once on an empty list. One of them wins the lock first and is kept. The other sees a different last state and is also kept, so the list holds both in the order they took the lock. That order is as honest as the dispatcher's delivery allows; the recorder cannot recover an order the threads themselves did not fix.

The listener is still never unregistered, and nothing in this code offers a way to remove it, so that stays as it is. The javadoc and the inline comments need updating. The comment above the list should say the copy-on-write list serves the reading test, not the writers. The comment that described the state check moves to the helper, where the lock now lives. I'll also touch the file's header comment so it states that recorded states are kept consistently under concurrent delivery.

A test that pins this down would register a recorder and then fire the same state for one object from several threads, released together by a latch. It would assert that the list has length one. A second case would seed a state B, then fire A from several threads at once, and expect exactly B, A. Both cases can fail under the current lambda and must always pass once the check and the add share the lock.

@@ -3,7 +3,8 @@
  * tests need not wait for either. addCloudFile adds a file to Host.cloudDrive, parses its node
  * with the app's parser and passes it to sync, which writes it to the database through the
  * updater's callback, notifies the documents URI and settles. download writes a file under the
- * app's external files dir and records its path. row and recordStates read the results back.
+ * app's external files dir and records its path. row and recordStates read the results back;
+ * recordStates keeps each change of state once even when the app tells it from several threads.
  * Everything here goes through the application and database singletons, so Host.start must have
  * run first.
  */
@@ -112,19 +113,35 @@
         throw new AssertionError("No row " + name);
     }
 
-    /** The download states the app tells about the object, each change once. */
+    /**
+     * The download states the app tells about the object, each change once, even when the app
+     * tells them from several threads at the same time.
+     */
     public static List<DownloadStateChangeEvent> recordStates(final String objectId) {
-        // A copy-on-write list, because the listener may add to it from another thread while the
-        // test reads it; call this before the action whose states are wanted.
+        // A copy-on-write list, so the test can read it without a lock while the listener adds to
+        // it from another thread; call this before the action whose states are wanted.
         final List<DownloadStateChangeEvent> events = new CopyOnWriteArrayList<>();
         ZicoEventDispatcher.getInstance().addDownloadStateListener(event -> {
-            // An event is kept only if it is for this object and its state differs from the last
-            // one kept: states A, A, B, A record A, B, A.
-            if (objectId.equals(event.getObjectId())
-                    && (events.isEmpty() || events.get(events.size() - 1).getState() != event.getState())) {
-                events.add(event);
+            // Events for other objects are dropped here, before any lock is taken.
+            if (objectId.equals(event.getObjectId())) {
+                keepIfChanged(events, event);
             }
         });
         return events;
     }
+
+    /**
+     * Adds the event unless its state is the one last kept: states A, A, B, A record A, B, A.
+     * The copy-on-write list makes each call on it safe but not the check and the add together,
+     * so two threads telling A at once could both find the last state different and both add.
+     * Holding the list's lock across the check and the add lets only one of them keep A; the
+     * other then sees A as the last state and is dropped.
+     */
+    private static void keepIfChanged(List<DownloadStateChangeEvent> events, DownloadStateChangeEvent event) {
+        synchronized (events) {
+            if (events.isEmpty() || events.get(events.size() - 1).getState() != event.getState()) {
+                events.add(event);
+            }
+        }
+    }
 }
